The notification history test covers a single walk through the screen: it lists "Promo" and "Order", then deletes "n2", the one without a deeplink. Nothing covers deleting the notification that carries a deeplink, deleting the last one left, or coming back to the history after a delete. A regression that leaves the final entry behind, or brings a deleted one back on the next visit, can go unnoticed. Cover those situations as separate cases, each with its own starting data, and keep every check the existing walk makes.

The header sets the contract: deleting must change both the list on screen and what the interactor reads back from storage. The present test exercises that with one delete. It saves "n1" with the title "Promo" and the deeplink "torleria://cart", and "n2" with the title "Order" and a null deeplink, then sends DeleteNotification("n2"). So the entry that goes is always the second in the list and always the one without a deeplink, and one entry always remains.

That leaves three situations open. Removing the first entry could go wrong if the implementation ever worked by position. Removing the only entry left is the usual place for an empty result to be mishandled. Reopening the screen is what a user actually does after a delete, and a view model that is already alive says nothing about what a freshly started one loads.

The reason these are not there is mostly structural. Server start, login, saving, launching HomeActivity and clicking through the account tab all sit inline in one method, so a second case has to copy all of it. I could append more deletes to the same walk instead, but it goes on to replay the deeplink and deliver an intent to the same controller, and stacking unrelated states on top makes a failure hard to place. Separate cases with shared steps read better.

I split the setup into three private functions. logInWithTwoNotifications prepares the server, the login and the two saved items, and returns the interactor. startHome builds and sets up the activity with the same FROM_LOGIN extra, and returns its controller, which the existing walk still needs for newIntent. openHistory takes the activity, goes through the account tab to the history, keeps the assertReadable check, and returns the view model. I prefer plain functions to a method run before every test, because the interactor then stays a local value and no late-initialised field is needed. startHome fetches the application context itself, which is a small repetition but keeps its signature empty.

The first new case deletes both items in list order. Starting from "n1" and "n2", DeleteNotification("n1") has to leave exactly "n2" in the view model's state and in what getNotifications returns. DeleteNotification("n2") then has to leave an empty list in both. Under the present test the only outcome ever reached is "n1" surviving, so an implementation that refuses to drop the final entry passes today and fails in the new case. Checking both places after each step tells me which side is wrong.

The second new case deletes "n1", takes the activity through pause, stop and destroy, starts HomeActivity again and opens the history a second time. The new activity gets a new view model, so its list has to be loaded afresh, and the expected titles are just "Order". If a delete only touched the state of the first view model, this list would read "Promo" and "Order". Comparing titles here matches how the opening check of the existing walk identifies entries.

Timing deserves a thought. I send the delete and destroy the activity without idling in between. If the delete ran as background work tied to the view model, destroying the activity might cancel it. The interactor's read-back right after each event in the other new case pins down that storage is already changed when onEvent returns, so the two cases support each other. On reopening, openHistory idles after each navigation step, just as the walk does, so the list has the same chance to load.

There are two assumptions to check. Each case saves the same two ids, so it relies on storage starting empty for every test method; Robolectric probably resets application data between methods, but a store held in a static could survive. The same goes for calling startServer and logIn once per case, which is probably what those helpers are meant for. I also expect getNotifications to report an empty store as a successful empty list, since getOrThrow would otherwise throw, and an empty history is an ordinary state that should not count as a failure.

The existing walk keeps its name, its expected titles and the cart tab check at the end; only the way it reaches the opened history changes. The one new import is ActivityController, for the return type of startHome. The header describes the whole file, so it should also mention the two new situations.

@@ -4,6 +4,8 @@
  * account tab's button, and its view model is then driven with events. Deleting must change both
  * the list on screen and what the interactor reads back from storage. Replaying a deeplink must
  * start HomeActivity again, and delivering that intent must select the cart tab.
+ * Further cases delete both notifications, which must leave nothing, and delete one before the
+ * home activity is started anew, where the history must list only the other.
  */
 package com.torleria.view.store
 
@@ -25,13 +27,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationHistoricTest {
 
-    @Test
-    fun historyListsDeletesAndReplaysTheDeeplink() {
+    private fun logInWithTwoNotifications(): PushNotificationInteractor {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         AppTesting.startServer()
         AppTesting.logIn()
@@ -42,9 +44,16 @@
         received.save(NotificationItem("n1", "Promo", "Tiles -20%", "torleria://cart", System.currentTimeMillis(), null))
         received.save(NotificationItem("n2", "Order", "Ready", null, System.currentTimeMillis(), null))
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java,
+        return received
+    }
+
+    private fun startHome(): ActivityController<HomeActivity> {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return Robolectric.buildActivity(HomeActivity::class.java,
             Intent(context, HomeActivity::class.java).putExtra("FROM_LOGIN", true)).setup()
-        val home = controller.get()
+    }
+
+    private fun openHistory(home: HomeActivity): NotificationViewModel {
         // Opened from the account tab's notifications button.
         home.binding.bottomNavigation.selectedItemId = R.id.navigationAccount
         AppTesting.idle()
@@ -53,7 +62,15 @@
         AppTesting.idle()
         val screen = home.supportFragmentManager.findFragmentByTag(NotificationHistoricFragment.TAG)!!
         AppTesting.assertReadable(screen.requireView())
-        val history = ViewModelProvider(screen)[NotificationViewModel::class.java]
+        return ViewModelProvider(screen)[NotificationViewModel::class.java]
+    }
+
+    @Test
+    fun historyListsDeletesAndReplaysTheDeeplink() {
+        val received = logInWithTwoNotifications()
+        val controller = startHome()
+        val home = controller.get()
+        val history = openHistory(home)
         assertEquals(listOf("Promo", "Order"), history.uiStateFlow.value.data.map { it.title })
 
         history.onEvent(NotificationEvent.DeleteNotification("n2"))
@@ -71,4 +88,30 @@
         controller.newIntent(replay)
         assertEquals(R.id.navigationCart, home.binding.bottomNavigation.selectedItemId)
     }
+
+    @Test
+    fun deletingEachNotificationEmptiesTheHistory() {
+        val received = logInWithTwoNotifications()
+        val history = openHistory(startHome().get())
+
+        history.onEvent(NotificationEvent.DeleteNotification("n1"))
+        assertEquals(listOf("n2"), history.uiStateFlow.value.data.map { it.id })
+        assertEquals(listOf("n2"), received.getNotifications().getOrThrow().map { it.id })
+
+        history.onEvent(NotificationEvent.DeleteNotification("n2"))
+        assertEquals(emptyList<String>(), history.uiStateFlow.value.data.map { it.id })
+        assertEquals(emptyList<String>(), received.getNotifications().getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun reopenedHistoryOmitsTheDeletedNotification() {
+        logInWithTwoNotifications()
+        val first = startHome()
+        openHistory(first.get()).onEvent(NotificationEvent.DeleteNotification("n1"))
+        first.pause().stop().destroy()
+
+        // The new activity gets a new view model, so the list is loaded afresh.
+        val reopened = openHistory(startHome().get())
+        assertEquals(listOf("Order"), reopened.uiStateFlow.value.data.map { it.title })
+    }
 }
